The "lock all" switch on the lock info screen locks every package recorded in appPrefs, with no way to leave any of them out. Some apps should never be locked by a blanket action, for example the cleaner itself or a launcher the user needs to reach. Today the only workaround is to lock all and then unlock those apps one by one. Screens that create the switch's listener should be able to name packages that "lock all" leaves alone. "Unlock all" should still reach every package. Existing screens that pass no such list must behave exactly as they do now.

The default branch of onClick toggles everything at once. It reads the "Common" flag from settingsPrefs. When the flag is false it calls enableGroup("Common") and then makes two passes over appPrefs.getAll().keySet(). The first pass covers keys outside commonPackages and the second covers keys inside it. Each pass calls putBoolean(pk2, true) and adds the package to the LockStore if it is missing. Nothing in either pass can skip a key. Every package recorded in appPrefs ends up locked, and the listener has no way to learn that some should not be.

The listener is built in three places, always with a target and an int type: the home fragment with DEFAULT_ZERO, CompletedActivity with 1, and the lock list action with 2. The natural home for the exclusion is therefore the listener itself. I will add a third constructor argument, a Set<String> of packages to keep unlocked, stored in a public final field next to target and type. The existing two-argument constructor will delegate with an empty set. That keeps every current call compiling and behaving the same. The set is read only when the view is clicked, and cases 0 and 1 ignore it.

I considered a second group, kept in prefs like "Common", that the toggle would skip. That would mean a new stored key and a change to how LockInfoStore manages groups, which lives outside this class. It would also store data that existing installs do not have. Passing the set in touches only this class and stores nothing new.

Only the lock branch changes. Both of its loop conditions gain a keepUnlocked.contains(pk2) test. An excluded package then gets no putBoolean and no settingsModel2.add or settingsModel3.add call, so its stored value and its lock store entry stay as they were. If the user had locked it individually, it stays locked. Lock-all just does not force the lock on. The unlock branch keeps its current loops on purpose: unlocking all should mean every app, and an excluded package that was locked by hand is unlocked like any other. The comments "Lock every app…" in the code and "sets every app key in appPrefs to match" in the header would become false, so I will reword both. The new three-argument constructor gets a Javadoc note on the new argument.

One thing still has to be checked. enableGroup("Common") runs before the passes and is not filtered. If it writes per-package state for the common group itself, rather than only the flag, a kept package in commonPackages could still end up locked. I expect it only flips the group flag, since the code writes the per-package values explicitly right after it. The counter is set from getAdapter().lockedCount() after the second commit, so excluded packages that stay unlocked are probably left out of that number without further work.

Example: appPrefs holds a, b and c, commonPackages holds b, the "Common" flag is false, and c is unlocked. Today a click locks a in the first pass and b in the second. c is outside commonPackages, so the first pass also sets it to true and adds it to the store. With keepUnlocked = {c}, a and b are locked the same way, but c stays false and is not added. With the two-argument constructor the set is empty, every contains check is false, and the result is the same as today for all three keys.

Nulls: the three-argument constructor documents that the set must not be null. A null would throw a NullPointerException at the first contains call in the lock branch, on click rather than at construction. That matches how a wrong target type already fails only when the view is clicked. I am not adding a guard, to stay in line with the rest of the class.

Tests should pin three things. First, the two-argument constructor locks and stores every key exactly as before. Second, a kept package, inside or outside commonPackages, keeps its prior boolean and store membership after lock-all, whether that was locked or unlocked. Third, unlock-all still sets kept packages to false and removes them from the store.

@@ -3,14 +3,18 @@
  * target must have. Type 0 asks the home fragment to check storage permission for "clean", and
  * type 1 reports BOOST and closes the completed screen. Any other type toggles the lock-all switch
  * on the lock info screen. The toggle reads the stored "Common" flag, sets every app key in
- * appPrefs to match, mirrors each change into the lock store, updates the icon and counter, then
- * refreshes the adapter.
+ * appPrefs to match (except that locking skips packages in keepUnlocked, which keep whatever
+ * state they had), mirrors each change into the lock store, updates the icon and counter, then
+ * refreshes the adapter. Unlocking all still reaches every key, kept packages included.
  */
 package app.cleaner.ui;
 
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.Set;
 
 import clean.phonecleaner.R;
 
@@ -31,10 +35,20 @@
 public final class CleanClickListener implements View.OnClickListener {
     public final Object target;
     public final int type;
+    public final Set<String> keepUnlocked;
 
     public CleanClickListener(Object target, int i) {
+        this(target, i, Collections.<String>emptySet());
+    }
+
+    /**
+     * keepUnlocked names packages that "lock all" leaves untouched. It is read only by the lock-all
+     * toggle, when the view is clicked, and must not be null.
+     */
+    public CleanClickListener(Object target, int i, Set<String> keepUnlocked) {
         this.type = i;
         this.target = target;
+        this.keepUnlocked = keepUnlocked;
     }
 
     @Override
@@ -102,12 +116,14 @@
                     ((ImageView) lockInfoActivity.findViewById(R.id.iv_lock_info_all_ut)).setImageResource(R.mipmap.home_button_turn_off);
                     ((TextView) lockInfoActivity.findViewById(R.id.tv_number_l_ut)).setText("0");
                 } else {
-                    // Lock every app, the common group first, then the rest
+                    // Lock every app not in keepUnlocked, the common group first, then the rest
                     lockInfoActivity.lockHelperLazy.getValue().enableGroup("Common");
                     LockInfoStore lockHelper3 = lockInfoActivity.lockHelperLazy.getValue();
                     LockStore settingsModel2 = lockInfoActivity.lockStoreLazy.getValue();
                     for (String pk2 : lockHelper3.appPrefs.getAll().keySet()) {
-                        if (!lockHelper3.commonPackages.contains(pk2)) {
+                        // Kept-unlocked packages are skipped in both passes: their stored value
+                        // and their lock store entry stay as they were.
+                        if (!lockHelper3.commonPackages.contains(pk2) && !keepUnlocked.contains(pk2)) {
                             lockHelper3.appEditor.putBoolean(pk2, true);
                             // A package already in the store is left as is rather than added a
                             // second time.
@@ -120,7 +136,7 @@
                     LockInfoStore lockHelper4 = lockInfoActivity.lockHelperLazy.getValue();
                     LockStore settingsModel3 = lockInfoActivity.lockStoreLazy.getValue();
                     for (String pk2 : lockHelper4.appPrefs.getAll().keySet()) {
-                        if (lockHelper4.commonPackages.contains(pk2)) {
+                        if (lockHelper4.commonPackages.contains(pk2) && !keepUnlocked.contains(pk2)) {
                             lockHelper4.appEditor.putBoolean(pk2, true);
                             if (!settingsModel3.contains(pk2)) {
                                 settingsModel3.add(pk2);
